The used-coupon list can end up showing the wrong coupons when a refresh and a load-more overlap. Each reply is read against the current page counter, not the page that was requested. A refresh started while a load-more is still pending can clear the list for the wrong reply and then append page 0 after later pages. A failed refresh also throws away the page position while the old list stays on screen. Each reply should be applied to the page it was requested for, and a refresh should always end with page 0 at the top.

Right now every request and every reply in this fragment shares one counter, mPage. pullDown sets it to 0 and sends a request. onLoadMore sends a request for whatever mPage holds. When a reply with action 4865 reaches dispatchNetResponse, mPage decides everything: whether setData clears the list, which value goes to loadNodata and loadFailure, and whether a failure on a later page only marks the footer. The reply carries nothing that says which page it answers, so the code assumes mPage still names the page that was asked for.

That assumption fails as soon as two requests overlap. Suppose the list shows pages 0 and 1 (20 items), so mPage is 2, and a load-more for page 2 is out. The user pulls down, which sets mPage to 0 and sends a second request for page 0. If the page-2 reply arrives first with 10 items, setData sees mPage == 0 and clears the list. It adds the page-2 coupons as if they were the first page and moves mPage to 1. When the page-0 reply arrives, mPage is 1, so nothing is cleared. The first ten coupons are appended below the page-2 ones and mPage becomes 2. The user ends up with page 2 on top, page 0 below it, and a counter that skips page 1.

A second, quieter problem comes from resetting mPage before the refresh has succeeded. Take a list showing pages 0 to 2 (30 items) with mPage at 3. A pull-down sets mPage to 0. If that reply is "-1", loadFailure(0) and setLoadFailed run, but the old 30 items are still in mCouponsList. The next load-more then asks for page 0 again, and because mPage is 0, setData wipes the list. The state on screen and the counter no longer agree.

The cause is the same in both cases. The page a request was made for is not kept anywhere, so the handler reads a value that other code may have changed in the meantime. The getCouponList call and the reply path through dispatchNetResponse offer no tag or id that I could match a reply against. I also cannot cancel a request that has been sent. So I serialize the requests: only one coupon request is out at a time, and I record the page it was sent for. Once at most one request is pending, "the reply I just got" and "the request I recorded" are the same thing without any tagging.

I add three fields. mRequesting says a request is pending. mRequestPage holds the page it asked for. mRefreshPending remembers a refresh that had to wait. getCouponThread now takes the page as a parameter. When nothing is pending, it sets mRequesting and mRequestPage and sends the page it was given. When something is pending, it sends nothing. It sets mRefreshPending only if the new call is a refresh (page 0) and the pending request is a load-more (mRequestPage != 0). The other overlaps need no follow-up. A refresh during a refresh is answered by the reply already awaited. A load-more during a refresh would read the page counter before the fresh first page has been applied. A load-more during a load-more would ask for the same page twice.

In dispatchNetResponse, for action 4865 I first clear mRequesting. If a refresh is waiting, I drop the reply, clear the flag, call pullDown and return before the progress dialog, the refresh animation and the loading view are cleared. The dropped reply belonged to the list the user just asked to replace. The refresh the user started keeps animating until its own reply arrives, and then the usual clearing runs. The comment above those three calls promises that no branch leaves them running. That is no longer true of the early return, so I reword it to say the clearing happens once the reply is one that will be shown.

Inside case 4865 I read mRequestPage into a local page and use it wherever mPage was read: loadNodata, loadFailure, the page-0 test for the "other code" branch, and the call to setData. setData takes the page as a parameter. For page 0 it clears the list and resets mPage to 0. After a full page of 10 or more it sets mPage to page + 1, instead of incrementing whatever mPage happens to hold. The empty-list and null-list paths call loadNodata(page). mPage now has one meaning only: the page the next load-more asks for. It moves only when a reply is actually shown, so a failed refresh leaves it pointing past the rows still on screen.

pullDown stops touching mPage and calls getCouponThread(0). onLoadMore calls getCouponThread(mPage). LoadingFarlureClickCallBack, initView and setUserVisibleHint all go through pullDown, so they need no change. The header comment describes mPage as choosing the page to request, the clearing and the error display. I update it to give those last two jobs to the recorded request page.

Applied to the first example, the new handling works like this. The page-2 load-more is out with mRequestPage 2. The pull-down sets mRefreshPending and sends nothing. When the page-2 reply arrives it is dropped and page 0 is requested. Its reply clears the list, shows the first ten coupons and sets mPage to 1, so the next load-more asks for page 1 as it should. In the second example, the failed refresh still calls loadFailure(0) and setLoadFailed exactly as before, but mPage stays 3. The old 30 rows remain consistent with it, and a load-more asks for page 3.

One risk is a reply that never arrives, which would leave mRequesting set and block every later request. The existing "-1" branch suggests the helper probably reports network failures through dispatchNetResponse with that code, so every request should end in a callback. That still has to be checked in MineRemoteRequestHelper. If it turns out not to hold, a timeout would be needed, but I would not add one on a guess.

Replies for other actions do not touch the new fields, so only coupon-list traffic is serialized. The status argument "" + 1, the shop argument and the string form of the page sent to the server stay exactly as they are, so the request the server sees for a given page does not change. The fragment is still built with its no-argument constructor in MineCouponActivity, and every member whose signature changes is private. The host notices nothing except a list that stays in order.

A test should drive dispatchNetResponse directly with a fake helper that records the pages requested. Start a load-more for page 2, pull down, and deliver a "500" reply with ten beans. The test should check that no rows change, that page "0" is requested next, and that the following page-0 reply leaves exactly those ten rows with mPage at 1. A second case delivers "-1" to a refresh over a three-page list and checks that the rows are kept and that the next load-more asks for "3". A third checks that a second pull-down during a refresh sends no extra request.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's used coupons as a paged list with pull-to-refresh and load-more. It
  * follows the same flow as the unused-coupon page: initView builds the list and holds back the
  * first load until the tab is visible, pullDown or load-more call getCouponThread, and
- * dispatchNetResponse passes replies to setData. mPage selects the page to request, decides
- * whether setData clears the list and decides how errors are shown. No coupon count is sent to the
- * host.
+ * dispatchNetResponse passes replies to setData. Only one request is out at a time; mRequestPage
+ * records the page it asked for, and that page decides whether setData clears the list and how
+ * errors are shown, while mPage holds the page the next load-more asks for. No coupon count is
+ * sent to the host.
  */
 package com.ralnevio.gushitongcheng.activity.coupon;
 
@@ -41,10 +42,24 @@
     private List<CouponBean> mCouponsList;
     private CouponsAdapter mCouponAdapter;
     /**
-     * Page sent with the next request; pullDown resets it to 0, and it rises by one for each full
-     * page of 10.
+     * Page sent with the next load-more; pullDown always asks for page 0. A shown page 0 resets it
+     * to 0, and a shown full page of 10 sets it to the page after that one.
      */
     private int mPage;
+    /**
+     * True while a coupon request is out; only one is sent at a time so that each reply can be
+     * matched to the page it was asked for.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Page of the request now out, read when its reply arrives instead of mPage.
+     */
+    private int mRequestPage;
+    /**
+     * Set when the user refreshes while a load-more is out; the load-more reply is then dropped and
+     * page 0 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
     private LoginBean mLoginBean;
 
 
@@ -62,32 +77,47 @@
 
     @Override
     protected void dispatchNetResponse(String code, int action, String msg, Object dataObj) {
+        if (action == 4865) {
+            mRequesting = false;
+            if (mRefreshPending) {
+                // A refresh was asked for while this load-more was out: its reply belongs to the
+                // old list, so it is dropped and page 0 is requested. The refresh animation and
+                // any progress dialog keep running until that reply arrives.
+                mRefreshPending = false;
+                pullDown();
+                return;
+            }
+        }
         // Clears the progress dialog, the refresh animation and the loading view before branching,
-        // so no branch leaves them running.
+        // once the reply is one that will be shown, so no branch below leaves them running.
         cancelProgressDialog();
         mAutoRefreshLayout.onRefreshComplete();
         loadSuccess();
         switch (action) {
             case 4865:
+                // The reply answers the request that was out, so its page is the recorded one,
+                // whatever mPage holds by now.
+                int page = mRequestPage;
                 // "500" renders the data, and any other payload ends paging with the empty view.
                 // "-1" shows the failure view; other codes show the payload text as the empty
                 // state on page 0 and only mark the footer failed on later pages.
                 if ("500".equals(code)) {
                     if (dataObj != null && dataObj instanceof CouponsBean) {
-                        setData((CouponsBean) dataObj);
+                        setData((CouponsBean) dataObj, page);
                     } else {
-                        loadNodata(mPage);
+                        loadNodata(page);
                         mAutoRefreshLayout.setNoMoreData();
                     }
                 } else if ("-1".equals(code)) {
-                    loadFailure(mPage);
+                    // mPage is left as it is, so the rows still shown and the next load-more agree.
+                    loadFailure(page);
                     mAutoRefreshLayout.setLoadFailed();
                 } else {
-                    if (mPage == 0) {
+                    if (page == 0) {
                         if (dataObj != null) {
                             loadNodata(dataObj.toString());
                         } else {
-                            loadNodata(mPage);
+                            loadNodata(page);
                         }
                     } else {
                         mAutoRefreshLayout.setLoadFailed();
@@ -99,15 +129,27 @@
         }
     }
 
-    private void getCouponThread() {
+    private void getCouponThread(int page) {
+        if (mRequesting) {
+            // Only one request is out at a time. A refresh during a load-more is remembered and
+            // sent when the load-more reply comes back; a second refresh or a load-more during a
+            // refresh is covered by the reply already awaited, and a load-more during a load-more
+            // would ask for the same page twice.
+            if (page == 0 && mRequestPage != 0) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         if (mLoginBean == null) {
             // The user is read from preferences on first use and kept; without one, an empty id is
             // sent.
             mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         }
+        mRequesting = true;
+        mRequestPage = page;
         // 1 is the status argument for this list, the same value handed to the adapter; the page
         // index is sent as a string.
-        MineRemoteRequestHelper.getCouponList(this, mLoginBean != null ? mLoginBean.id : "", "" + 1, mPage + "", shopId);
+        MineRemoteRequestHelper.getCouponList(this, mLoginBean != null ? mLoginBean.id : "", "" + 1, page + "", shopId);
     }
 
     private void initView() {
@@ -124,7 +166,7 @@
 
             @Override
             public void onLoadMore() {
-                getCouponThread();
+                getCouponThread(mPage);
             }
         });
         // Loads only if the page is visible now; otherwise isLoadData defers the first load to
@@ -141,32 +183,34 @@
     }
 
     private void pullDown() {
-        mPage = 0;
-        getCouponThread();
-    }
-
-    private void setData(CouponsBean couponsBean) {
+        // mPage is only reset once the page-0 reply is shown, so a failed refresh keeps it in step
+        // with the rows still on screen.
+        getCouponThread(0);
+    }
+
+    private void setData(CouponsBean couponsBean, int page) {
         // Page 0 replaces the list; later pages append to the same list the adapter holds.
-        if (mPage == 0) {
+        if (page == 0) {
             mCouponsList.clear();
+            mPage = 0;
         }
         List<CouponBean> couponList = couponsBean.getList();
         if (null != couponList) {
             if (couponList.size() > 0) {
                 mCouponsList.addAll(couponList);
             } else {
-                loadNodata(mPage);
+                loadNodata(page);
             }
             // 10 or more items means another page may follow: 10 items on page 0 move mPage to 1,
             // while 3 items close load-more.
             if (couponList.size() >= 10) {
-                mPage++;
+                mPage = page + 1;
                 mAutoRefreshLayout.resetLoadState();
             } else {
                 mAutoRefreshLayout.setNoMoreData();
             }
         } else {
-            loadNodata(mPage);
+            loadNodata(page);
         }
         mAutoRefreshLayout.notifyDataChanged();
     }
